The window filters in ImageFilters do more work than their output needs. slidingExtremum compares every pixel of the window for each output pixel, so its cost grows with the radius. gaussianBlur clamps an index for every tap, even far from any border, and its vertical pass jumps a full image row between neighbouring taps. On large images with wide filters this makes them needlessly slow. Make both filters cheaper, with a sliding extremum whose cost per pixel does not depend on the radius. Signatures and results must stay exactly as they are, including at borders and around NaN pixels.

I start with slidingExtremum, because its cost has the worst shape. extremumRow and extremumColumn both take the centre pixel as best and then loop over the whole window from max(0, x - radius) to min(image.width - 1, x + radius), or the same along y. Away from the borders that is 2 * radius + 1 comparisons per pixel and pass, so radius 10 means 21 comparisons, and doubling the radius nearly doubles the work. Neighbouring windows share all but two of their positions, so almost all of this repeats comparisons that were already made.

The blur has a different problem. Its number of taps belongs to the filter, and I do not want to approximate it. What I can remove is the overhead around each tap. convolveRow calls coerceIn for every tap of every column, although only the columns within radius of a border can ever need it. convolveColumn reads src.pixels[yy * image.width + x] with yy changing in the inner loop, so successive reads lie a whole row apart, which is a poor access pattern for the cache on a wide image.

The fixed point is that the numbers must not move. SnapPresets blurs one stretched image with two different sigmas and subtracts the results, and it also feeds the sliding extremum. StarAligner blurs a residual and derives medians from it. Small changes in rounding there would probably shift star detection or the look of an image slightly, so I want every output value to be the same as today and not merely close to it.

For the extremum I use a monotonic queue of positions along one line. When a new value enters the window, it drops every queued position whose value it beats, because those positions leave the window earlier and can never win again. Positions that fall behind i - radius leave at the head. Each position enters the queue at most once and leaves at most once, so the work per pixel is constant on average, whatever the radius is. The queue never needs more than count slots, which makes a plain IntArray sufficient.

The block-wise alternative with prefix and suffix extrema has the same complexity, but it needs two extra buffers and special care where the window is cut short at the borders. The queue handles the cut naturally: the last position to enter is min(count - 1, i + radius), and nothing before position 0 ever exists. Repeated small windows would also be cheaper than today, but their cost would still depend on the radius.

Rows and columns then differ only in their start, stride and length, so a single extremumLine serves both passes. The horizontal pass hands it y * image.width with stride 1, and the vertical pass hands it x with stride image.width. This means the vertical pass has to run over image.width in parallel and not over image.height, because a queue must follow one column from top to bottom. Each index still writes only its own column, so no two parallel tasks touch the same cell. The vertical pass keeps its strided access, but it visits each source pixel a small, bounded number of times on average instead of once for every window that contains it.

NaN is the case that would be easy to break. Today a NaN centre stays NaN, because no comparison with NaN is true and best is therefore never replaced. A NaN neighbour is ignored for the same reason. In a queue, a stored NaN would be beaten by nothing and could sit in front of real values. I therefore never enqueue NaN, and I start best from the pixel's own value and replace it only when the head of the queue strictly beats it. If the queue is empty, the own value stands.

Ties deserve the same attention, because 0.0 and -0.0 are equal in a comparison but have different bits. The present loop keeps the centre if nothing is strictly more extreme, and otherwise it keeps the first winner in window order. The queue drops a position only when the newcomer is strictly more extreme, so the earliest of several equal values stays nearest the head. Together with starting from the own pixel, this selects the same value as today, down to the sign of a zero.

As a check, I take the row [3, 1, 4, 1, 5] with radius 1 and isMax true. The present loop visits 2, 3, 3, 3 and 2 positions and writes [3, 4, 4, 5, 5]. With the queue, 4 drops both 3 and 1 when it enters, and 5 later drops the 4 and the second 1, and the output is again [3, 4, 4, 5, 5]. For [2, NaN, 7] with radius 2 and isMax true, both versions give [7, NaN, 7]: the first pixel looks past the NaN, and the NaN pixel keeps its own value.

In the horizontal blur pass I split each row into three ranges. Columns from innerStart up to but not including innerEnd have their whole window inside the row, so they read kernel.size consecutive pixels without any clamping. The columns on either side go through clampedSum, which keeps the present loop with coerceIn. innerStart is limited to image.width and innerEnd is never below innerStart, so a row that is narrower than the window simply has no inner range. With width 2 and radius 3, for instance, both are 2 and both columns are clamped.

The vertical blur pass swaps its loops. For each tap it adds a weighted source row to a row of running sums, and after the last tap it copies the sums into row y of out. Every sum still starts at 0f and receives its taps from -radius to radius, one float addition at a time, so each pixel goes through the same sequence of roundings as before. Adding the two symmetric taps together first would halve the multiplications, but it would change the order of the additions and with it the last bits, so I leave that out. I collect the sums in a local FloatArray, so that the result does not rely on what out contains beforehand.

A small example for the row split uses the kernel [0.25, 0.5, 0.25] and the row [4, 8, 0, 0, 2]. Today column 0 reads 4, 4 and 8 and gives 1 + 2 + 2 = 5, and the full result is [5, 5, 2, 0.5, 1.5]. With the split, innerStart is 1 and innerEnd is 4. Columns 0 and 4 are clamped, columns 1 to 3 are read directly, and the result is the same five values.

The comments need some care as well. The KDoc of slidingExtremum should state the cost, the shortened window and the NaN behaviour, because these are properties that a later change could lose by accident. The KDoc of gaussianBlur should say that the taps are added in kernel order, since this is the reason why the loop swap is harmless. The signatures of both filters stay as they are, so callers need no change.

A test should keep the plain window loops as a reference and compare raw float bits against them. For slidingExtremum I would use non-square images, so that a mix-up of width and height shows, with radius 0, a small radius and one larger than the image, for both values of isMax. The inputs should include scattered NaN pixels, a row that is entirely NaN, runs of equal values and zeros of both signs. For gaussianBlur the important sizes are images narrower or lower than the window, images with exactly one inner column, and one ordinary size. Timing does not belong in such a test, because it would depend on the machine.

@@ -84,7 +84,10 @@
         return kernel
     }
 
-    /** Separable Gaussian blur (clamped edges). */
+    /**
+     * Separable Gaussian blur (clamped edges). Both passes add a pixel's taps in kernel order, so
+     * the rounding does not depend on how a pass walks the image.
+     */
     fun gaussianBlur(image: SnapImage, sigma: Double): SnapImage {
         val kernel = gaussianKernel(sigma)
         val radius = kernel.size / 2
@@ -99,66 +102,110 @@
     /** Convolve [image]'s row [y] with [kernel] into [out] (horizontal pass). */
     private fun convolveRow(image: SnapImage, radius: Int, kernel: FloatArray, out: SnapImage, y: Int) {
         val row = y * image.width
-        for (x in 0 until image.width) {
+        // Columns in [innerStart, innerEnd) have their whole window inside the row. The range is
+        // empty when the row is narrower than the window.
+        val innerStart = min(radius, image.width)
+        val innerEnd = max(innerStart, image.width - radius)
+        for (x in 0 until innerStart) out.pixels[row + x] = clampedSum(image, radius, kernel, row, x)
+        for (x in innerStart until innerEnd) {
+            val first = row + x - radius
             var s = 0f
-            for (k in -radius..radius) {
-                // Edge pixels are replicated past the border.
-                val xx = (x + k).coerceIn(0, image.width - 1)
-                s += kernel[k + radius] * image.pixels[row + xx]
-            }
+            for (i in kernel.indices) s += kernel[i] * image.pixels[first + i]
             out.pixels[row + x] = s
         }
+        for (x in innerEnd until image.width) out.pixels[row + x] = clampedSum(image, radius, kernel, row, x)
+    }
+
+    /** Horizontal tap sum for a column [x] whose window may cross the border; [row] is the row's offset. */
+    private fun clampedSum(image: SnapImage, radius: Int, kernel: FloatArray, row: Int, x: Int): Float {
+        var s = 0f
+        for (k in -radius..radius) {
+            // Edge pixels are replicated past the border.
+            val xx = (x + k).coerceIn(0, image.width - 1)
+            s += kernel[k + radius] * image.pixels[row + xx]
+        }
+        return s
     }
 
     /** Convolve [src] vertically with [kernel] into [out]'s row [y] (vertical pass). */
     private fun convolveColumn(image: SnapImage, radius: Int, kernel: FloatArray, src: SnapImage, out: SnapImage, y: Int) {
-        for (x in 0 until image.width) {
-            var s = 0f
-            for (k in -radius..radius) {
-                val yy = (y + k).coerceIn(0, image.height - 1)
-                s += kernel[k + radius] * src.pixels[yy * image.width + x]
-            }
-            out.pixels[y * image.width + x] = s
-        }
+        // Adds one weighted source row per tap, so memory is read along rows and not down each
+        // column.
+        val sums = FloatArray(image.width)
+        for (k in -radius..radius) {
+            // Edge rows are replicated past the border.
+            val from = (y + k).coerceIn(0, image.height - 1) * image.width
+            val weight = kernel[k + radius]
+            for (x in sums.indices) sums[x] += weight * src.pixels[from + x]
+        }
+        sums.copyInto(out.pixels, y * image.width)
     }
 
     /**
      * Sliding min (isMax = false) or max (true) filter over a (2r+1)² window, separable
-     * (horizontal pass then vertical).
+     * (horizontal pass then vertical). The cost per pixel does not grow with the radius. At the
+     * borders the window is cut short. In each pass a NaN pixel stays NaN and NaN neighbours are
+     * ignored.
      */
     fun slidingExtremum(image: SnapImage, radius: Int, isMax: Boolean): SnapImage {
         val tmp = SnapImage(image.width, image.height)
-        forEachParallel(image.height) { y -> extremumRow(image, radius, isMax, tmp, y) }
+        forEachParallel(image.height) { y ->
+            extremumLine(image.pixels, y * image.width, 1, image.width, radius, isMax, tmp.pixels)
+        }
         val out = SnapImage(image.width, image.height)
-        forEachParallel(image.height) { y -> extremumColumn(image, tmp, radius, isMax, out, y) }
+        // One index per column: each window slides down its own column.
+        forEachParallel(image.width) { x ->
+            extremumLine(tmp.pixels, x, image.width, image.height, radius, isMax, out.pixels)
+        }
         return out
     }
 
-    /** Horizontal pass of [slidingExtremum], row [y]. */
-    private fun extremumRow(image: SnapImage, radius: Int, isMax: Boolean, out: SnapImage, y: Int) {
-        val row = y * image.width
-        for (x in 0 until image.width) {
-            var best = image.pixels[row + x]
+    /**
+     * One line of [slidingExtremum]: reads [count] pixels of [src] that begin at [start] and lie
+     * [stride] apart, and writes the same cells of [out], which must be a different array.
+     */
+    private fun extremumLine(
+        src: FloatArray,
+        start: Int,
+        stride: Int,
+        count: Int,
+        radius: Int,
+        isMax: Boolean,
+        out: FloatArray,
+    ) {
+        // Positions that can still win a window, in rising order. No value beats an earlier one,
+        // so the head holds the extremum. Each position enters at most once.
+        val queue = IntArray(count)
+        var head = 0
+        var tail = 0
+        var next = 0
+        for (i in 0 until count) {
             // At the borders the window is cut short instead of padded, so edges only compare real
             // pixels.
-            for (k in max(0, x - radius)..min(image.width - 1, x + radius)) {
-                val v = image.pixels[row + k]
-                if (if (isMax) v > best else v < best) best = v
-            }
-            out.pixels[row + x] = best
-        }
-    }
-
-    /** Vertical pass of [slidingExtremum] into [out]'s row [y]. */
-    private fun extremumColumn(image: SnapImage, src: SnapImage, radius: Int, isMax: Boolean, out: SnapImage, y: Int) {
-        for (x in 0 until image.width) {
-            var best = src.pixels[y * image.width + x]
-            for (k in max(0, y - radius)..min(image.height - 1, y + radius)) {
-                val v = src.pixels[k * image.width + x]
-                if (if (isMax) v > best else v < best) best = v
-            }
-            out.pixels[y * image.width + x] = best
-        }
+            val last = min(count - 1, i + radius)
+            while (next <= last) {
+                val v = src[start + next * stride]
+                // Nothing beats a NaN, so a queued one would hide the values behind it.
+                if (!v.isNaN()) {
+                    while (tail > head && beats(v, src[start + queue[tail - 1] * stride], isMax)) tail--
+                    queue[tail++] = next
+                }
+                next++
+            }
+            while (head < tail && queue[head] < i - radius) head++
+            // Starts from the pixel itself, which therefore wins ties and stays NaN if it is NaN.
+            var best = src[start + i * stride]
+            if (head < tail) {
+                val v = src[start + queue[head] * stride]
+                if (beats(v, best, isMax)) best = v
+            }
+            out[start + i * stride] = best
+        }
+    }
+
+    /** Whether [v] is strictly more extreme than [other]; false when either is NaN. */
+    private fun beats(v: Float, other: Float, isMax: Boolean): Boolean {
+        return if (isMax) v > other else v < other
     }
 
     /**
